The size settings a menu item carries do nothing. widthPx, widthPercent, heightPx and heightPercent are stored and copied between items, but nothing turns them into pixel sizes. The paddings are parsed and then ignored. setHeight is an empty method, so a resizeable item never changes height when the menu asks it to, and its cached look is never stretched to fit. Items should work out their own width and height from these settings for a given area, with paddings included. They should follow height requests when they are resizeable and keep a composed look matching their size.

Right now this base class holds everything a layout needs and uses almost none of it. The package-private strings widthPercent, widthPx, heightPercent and heightPx are declared, and copySizeParams carries them from one item to a copy, but no code in the class reads them. The integer paddings padH and padV are filled by setPaddingHorizontal and setPaddingVertical and then only copied. The protected width and height fields are returned by getWidth and getHeight but are never assigned here, so subclasses probably set them by hand or leave them at 0.

The clearest sign of the gap is setHeight. Its comment says it "orders the action item to resize itself", but the body is empty. The menu probably calls it only after checking isResizeable, since it tests that flag on items it lays out. So an item marked resizeable silently ignores the request unless a subclass overrides the method. The static helper rescaleLook already knows how to stretch a composition look to a target size, but nothing in the instance code calls it with the item's own size.

I want one place that resolves the size settings against the area an item is given. That will be a public layout method taking the available width and height. It remembers that area and resolves each dimension. A pixel setting wins over a percentage. A dimension with neither setting keeps whatever width or height it already had. This keeps today's behaviour for items that never had size settings, and for subclasses that compute their own size.

Padding needs a rule, because the two kinds of setting mean different things. A pixel size reads naturally as the size of the content, so the padding on both sides is added to it. A percentage is a share of the menu's area. If padding were added on top, a 100 percent item would always overflow, so I treat the percentage as the outer size with the padding already inside. I floor it at twice the padding so the content area never goes negative. Both dimensions use the same helper, with padH for the width and padV for the height.

Percent strings may or may not carry a trailing percent sign, depending on where they were read from. The helper trims whitespace and drops one trailing sign before parsing, so both forms work. A string that is still not a number throws NumberFormatException from Integer.parseInt, just as the padding setters already do. I keep that behaviour instead of inventing a silent fallback.

Take an example: an area of 240 by 320, padH of 4, padV of 2, widthPercent "50" and heightPx "20". Today width and height stay at whatever they were, most likely 0. With layout, the width is 240 times 50 over 100, which is 120; that is above the floor of 8, so it stays 120. The height is 20 plus 2 times 2, which is 24. With widthPx "100" instead, the width is 100 plus 8, which is 108, whatever the area. A widthPercent of "33" on an area of 50 gives 16, because the integer division truncates.

Once width and height are known, the cached look has to follow. I add a private step that runs rescaleLook on formated when formated is a composition. I apply it only to compositions because rescaleLook walks look.elements and look.pos and reads look.align. Those belong to compositions, and a plain image or rectangle probably has no element list to walk. rescaleLook returns the same object it was given, so reassigning formated is harmless. It also means formated can grow past width and height when an element is larger. I leave width and height at the resolved size rather than copying the look's size back, so that they keep meaning "the size that was asked for". That is what later resizing should start from.

setHeight now does real work, but only for resizeable items: it stores the height, treating negative values as 0, and rescales the look. For items that are not resizeable it stays a no-op, so a menu that calls it on every item sees no change for those. I thought about clamping the value between getMinimumHeight and getMaximumHeight inside the method. In this class both return getHeight, so the clamp would pin the height to its current value and the feature would do nothing. Choosing within the bounds is left to the caller, which already asks for those three heights. Subclasses that override setHeight keep their own behaviour.

There are two places where the resolved size can go stale. The first is setting a look after layout. setFormated now rescales the new look when the item has been laid out. It checks this through the remembered area, which stays at -1 until layout runs. Before layout it only stores the look, as it does today, so that a look is not squeezed to a meaningless 0 by 0 target. The second is changing a padding after layout. Both padding setters now lay the item out again in the remembered area once the new value is stored. The existing order stays: the parse happens first, so a bad string still throws before anything changes, and a null still keeps the old number while clearing the string.

I leave copySizeParams alone. It copies settings, not results, and a copy is expected to be laid out by whoever adds it. Copying the remembered area would make the copy re-layout on padding changes in an area it was never placed in. label, the events and the cached look are still not copied either, as its comment says.

The class comment and the comment on width and height describe the old idea of "original size", so I rewrite both. They now say that width and height are the resolved size, that layout and resizing update them, and that resizing starts from them. The setHeight comment also needs to say which items follow it. The comments in the padding setters gain a line about the re-layout.

Nothing callers pass today changes meaning. getWidth, getHeight and the three height queries return the same fields. onAdd, load and the key handlers are untouched. A subclass that sets width or height itself and never calls layout behaves exactly as before. The only visible differences are on resizeable items that get setHeight calls and on items that are laid out.

A test should pin down several cases. Pixel settings win over percentages. A pixel size gains twice the padding. A percentage includes the padding and is floored at twice the padding. A trailing percent sign is accepted. A dimension with no settings keeps its value. setHeight changes a resizeable item and leaves a non-resizeable one alone. A padding change after layout updates the width, while one before layout does not. A composition look set after layout takes the item's size, with its rectangles stretched to it.

@@ -5,13 +5,14 @@
 import java.util.Vector;
 
 /**
- * Base for menu entries; width and height keep the original size so resizing can start from it.
+ * Base for menu entries; width and height hold the size resolved from the size settings by
+ * layout, or set by resizing, and further resizing starts from it.
  */
 public abstract class MenuItem extends Sprite {
 	/* the type of item, used to help the menu know how to paint it */
 	protected int itemType;
 
-	/* used for resizing to make sure that the original size is known */
+	/* the resolved size; layout and setHeight update it, resizing starts from it */
 	protected int width, height;
 
 	/* the paddings */
@@ -48,8 +49,13 @@
 		return label;
 	}
 
+	/**
+	 * Once the item has been laid out, a composition look is stretched to the item's size.
+	 */
 	public void setFormated(Paintable p) {
 		formated = p;
+		if (layoutW >= 0)
+			rescaleFormated();
 	}
 
 	public int getWidth() {
@@ -130,8 +136,37 @@
 		return getHeight();
 	}
 
-	/* orders the action item to resize itself */
+	/* orders the action item to resize itself; only a resizeable item takes the new height,
+	 * negative heights count as 0, and a composition look is stretched to match */
 	public void setHeight(int height) {
+		if (!isResizeable)
+			return;
+		this.height = Math.max(height, 0);
+		rescaleFormated();
+	}
+
+	/**
+	 * Resolves the size settings against the given area. A pixel size wins over a percentage;
+	 * a dimension with neither setting keeps its current value. Pixel sizes are content sizes
+	 * and get the padding added on both sides; percentages are the outer size and already hold
+	 * the padding. The area is remembered so that later padding changes can lay out again.
+	 */
+	public void layout(int availW, int availH) {
+		layoutW = availW;
+		layoutH = availH;
+		int w = resolveSize(widthPx, widthPercent, availW, padH);
+		if (w >= 0)
+			width = w;
+		int h = resolveSize(heightPx, heightPercent, availH, padV);
+		if (h >= 0)
+			height = h;
+		rescaleFormated();
+	}
+
+	/* stretches a composition look over the current size; other looks are kept as they are */
+	private void rescaleFormated() {
+		if (formated != null && formated.getType() == Paintable.COMPOSITION)
+			formated = rescaleLook(width, height, formated);
 	}
 
 	public abstract MenuItem copy();
@@ -153,16 +188,21 @@
 
 	public void setPaddingHorizontal(String padH) {
 		// A null keeps the previous numeric padding but still clears the string form. A
-		// non-numeric string throws NumberFormatException before the string is stored.
+		// non-numeric string throws NumberFormatException before the string is stored. An item
+		// that was already laid out is laid out again in the same area.
 		if (padH != null)
 			this.padH = Integer.parseInt(padH);
 		this.paddingHorizontal = padH;
+		if (layoutW >= 0)
+			layout(layoutW, layoutH);
 	}
 
 	public void setPaddingVertical(String padV) {
 		if (padV != null)
 			this.padV = Integer.parseInt(padV);
 		this.paddingVertical = padV;
+		if (layoutW >= 0)
+			layout(layoutW, layoutH);
 	}
 
 	public String getPaddingHorizontal() {
@@ -185,11 +225,15 @@
 	/* a key which is released */
 	private Object[] keyReleasedGloballyEvents = new Object[20];
 
+	/* the size settings resolved by layout; percentages may end with a percent sign */
 	String widthPercent = null;
 	String widthPx = null;
 	String heightPercent = null;
 	String heightPx = null;
 	String formatedS = null;
+
+	/* the area the item was last laid out in; -1 while it has not been laid out */
+	private int layoutW = -1, layoutH = -1;
 
 	public void pointerEntered(int x, int y) {
 	};
@@ -228,6 +272,22 @@
 		b.paddingHorizontal = this.paddingHorizontal;
 		b.padH = this.padH;
 		b.padV = this.padV;
+	}
+
+	/**
+	 * Turns a size setting into pixels, or -1 when neither form is set. A pixel size gets pad
+	 * added on both sides; a percentage of avail is floored at twice pad.
+	 */
+	private static int resolveSize(String px, String percent, int avail, int pad) {
+		if (px != null)
+			return Integer.parseInt(px.trim()) + 2 * pad;
+		if (percent != null) {
+			String p = percent.trim();
+			if (p.endsWith("%"))
+				p = p.substring(0, p.length() - 1).trim();
+			return Math.max(avail * Integer.parseInt(p) / 100, 2 * pad);
+		}
+		return -1;
 	}
 
 	/**
